The photo dialog works out its window size once, from whatever the display measures at that moment, and never revisits it. If the screen rotates while the dialog is open and the host screen survives the rotation, or if a dialog built in portrait is opened later in landscape, the photo sits in a window with the old dimensions: too narrow and too tall. The window should always match the current display at the requested proportions, both on opening and while open. A window size that someone has set directly must not be overwritten.

The constructor calls setWindowWH(1.0f, 1.0f), and that method turns the two ratios into pixels straight away: it reads the default display, multiplies, and writes the result into the window attributes. The ratios themselves are parameters that vanish when the method returns. After that the window holds two plain pixel numbers, and nothing knows that they were meant as shares of a display. show goes to super.show() and then loads the photo, without looking at the size again.

So the cause is that a relative request is stored as an absolute answer. On a 1080 by 2400 display with a 120 px navigation bar, ratios of 1.0 give a window of 1080 by 2280. Turn the device so the display is 2400 by 1080 and the window still asks for 1080 by 2280: less than half the width is covered, and the height is more than the display has. For a dialog meant to fill the screen with a photo, that is the most noticeable place to be wrong.

The first step is to keep the ratios in fields and separate the request from the computation. setWindowWH still sets the gravity, records the ratios and applies them immediately, so calling it has the same effect at that moment as now. The arithmetic moves into a private method that reads the ratios from the fields. With the display above turned to landscape, and assuming the helper still reports 120 px for the bar, the same ratios now give 2400 by 960. A dialog asked for 0.8 and 0.5 goes from 864 by 1140 to 1920 by 480.

Then I need the moments at which to recompute. Opening is easy: show can do it just before super.show(), so the window is added with the right size rather than corrected afterwards. That covers a dialog that is built once and opened in another orientation. It does not cover a rotation while the dialog is open, which matters when the activity handles the configuration change itself and is not recreated.

For that second case I considered registering component callbacks on the context. They need pairing with an unregister on dismissal, and they can arrive through the application before the activity's own resources have caught up, in which case the display may still report the old size. Views are told about a configuration change through the window they are attached to, once its resources have changed. A zero-sized view added beside the layout therefore gives me the signal at a better time, needs no cleanup, and goes quiet when the window is gone. It draws nothing and takes up no space, so a tap still reaches the photo.

Replacing the pixel numbers with MATCH_PARENT looks tempting, but it only expresses a ratio of 1.0, and setWindowWH is public and accepts any ratio. It would also drop the deliberate subtraction of the navigation bar. I keep the formula exactly as it stands, including the fact that the bar comes off the height before scaling. Whether that is ideal in landscape, where the bar may sit at the side, is a separate question and I leave it alone.

One compatibility trap is that resizing on every show could trample a size that other code wrote directly into the window attributes after construction, which survives today. To avoid that I remember the width and height last computed here, and recompute only while the attributes still hold exactly those two values. If someone has set 600 by 800 by hand, the comparison fails and their size stays, both on opening and on rotation. An explicit call to setWindowWH still wins, as it does now.

The same comparison takes care of a dialog for which setWindowWH has never run. The remembered size is then 0 by 0, while a window normally carries a wrap or match constant, both negative, so nothing is touched. Even if the attributes did hold zeros, zero ratios would only produce zero for both dimensions again. I see no need for an extra flag.

A test on a device or emulator should pin down four things: a dialog built in portrait and first shown in landscape takes the landscape size; an open dialog in an activity that handles orientation changes is resized after rotation; ratios other than 1.0 are kept through both; and a size written directly to the window survives show and rotation. The rotation case deserves a run on an old and a recent platform version, because the order in which configuration reaches windows has probably shifted between them. The opening comment should also say when the sizing happens, since it is no longer only at construction.

@@ -2,14 +2,19 @@
  * Full-screen photo dialog. The main constructor inflates a layout holding a ShowPhotoView, sizes
  * the window, and makes a tap on the photo dismiss the dialog. setUrl only stores the address;
  * show hands it to the view each time the dialog opens, so setUrl must be called before show.
+ * The window is sized again on every show and on every configuration change while the dialog is
+ * open, so that it still fits after a rotation.
  */
 package com.dorvinia.squeak.common.base.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,11 @@
 
     private ShowPhotoView vShowPhoto;
     private String mUrl;
+    private float mWidthRatio;
+    private float mHeightRatio;
+    // Window size in pixels that the ratios gave when they were last applied.
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public CommonShowPhotoDialog(@NonNull Context context) {
         this(context, 0);
@@ -32,6 +42,7 @@
         super(context, R.style.WebDialogNoTitle);
         setContentView(R.layout.layout_dialog_common_show_photo);
         setWindowWH(1.0f, 1.0f);
+        watchConfiguration();
         setCancelable(true);
         vShowPhoto = findViewById(R.id.vShowPhoto);
         vShowPhoto.setOnPhotoViewClickListener(new ShowPhotoView.OnPhotoViewClickListener() {
@@ -54,21 +65,58 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sizes the window to the given shares of the display. The shares are kept, so the size
+     * follows the display when it changes.
+     */
     public void setWindowWH(float widthRatio, float heightRatio) {
         getWindow().setGravity(Gravity.CENTER);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyWindowWH();
+    }
 
+    private void applyWindowWH() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * widthRatio);
+        p.width = (int) (d.getWidth() * mWidthRatio);
         int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
         // The navigation bar is subtracted before scaling: a 2400 px display with a 120 px bar and
         // a ratio of 1.0 gives 2280 px.
-        p.height = (int)((d.getHeight() - navigationBarHeight) * heightRatio);
+        p.height = (int)((d.getHeight() - navigationBarHeight) * mHeightRatio);
+        mFittedWidth = p.width;
+        mFittedHeight = p.height;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Applies the ratios to the display as it is now, unless the window size was set by something
+     * other than setWindowWH.
+     */
+    private void refitWindowWH() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width == mFittedWidth && p.height == mFittedHeight) {
+            applyWindowWH();
+        }
+    }
+
+    /**
+     * Adds an empty view that only serves to hear of configuration changes while the dialog is open.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindowWH();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     public void show() {
+        refitWindowWH();
         super.show();
         if(vShowPhoto != null){
             vShowPhoto.showPhoto(mUrl);
